The floating Add button on the inventory screen is tied to the first tab: it appears only while the selected tab index is 0. A screen that puts its products list on a different tab, or reorders its tabs, has no way to show the button there. It would have to copy the whole composable body to change one number.

Callers building the button body should be able to say which tab it belongs to. Everyone who builds it today, and the dialog-restart uses of the same class, must behave exactly as now, with the Products tab at index 0 as the default.

In the default branch of `invoke`, `second` is read as the selected-tab state and `third` as the add-dialog state. The replace group is opened with key 1 when `(Integer) selectedTab.getValue() == 0` and key 0 otherwise. The same comparison against 0 then decides whether `ButtonComposable.button` is emitted. The literal 0 is the only thing tying the button to a tab. The class offers no way to change it: the four-argument constructor takes the view model, the two states and the kind, and nothing else.

What I want is a per-instance tab index that replaces that literal in both comparisons. It should default to 0 so the existing four-argument constructor keeps its meaning. The index has to live in a new field, `fabTab`, because `first` holds the view model and `second` and `third` are already spoken for in the default branch. `changed` is fixed at 0 there and is forwarded with `| 1` by the dialog kinds, so it cannot be reused.

How callers should pass the index needs some care. The obvious move is another public five-argument constructor typed (RecordOrderViewModel, MutableState, MutableState, int, int). But the class already has a public (Object, Object, Object, int, int) constructor, which the dialog restart scopes use with `changed` in the fourth slot. A typed overload of the same arity would be chosen over the Object one whenever the first three arguments happen to fit those types. A restart scope whose arguments fit would then put `changed` into the tab index without anyone noticing. That is a bad trap. A static factory, `addButtonOnTab`, sidesteps overload resolution entirely. So I make the full six-argument constructor private, let the public five-argument constructor delegate with a tab of 0, and let the factory call the private one with `changed` at 0, matching what the four-argument constructor stores.

The factory rejects a negative index with an IllegalArgumentException. Tab indices start at 0, so a negative value can only be a mistake. Without the check it would quietly produce a screen that never shows the button, which is harder to track down than an immediate failure. The four-argument and five-argument paths need no such check because they always pass 0.

In `invoke`, both reads of the tab state compare against `fabTab` instead of 0. I keep the two separate reads rather than folding them into one local. The existing comment states that the key and the branch each read the state. Merging them is not part of this task, and keeping them leaves composition behaviour unchanged for the default case. The group key keeps its meaning: 1 when the button is shown, 0 when it is not. The slots stay separated exactly as before, and `endGroup` still closes on both paths.

Kinds 6 and 5 never touch `fabTab`. They get 0 through the public five-argument constructor and forward to `SettingsSection` as before. The known callers build kind 4 through the four-argument constructor and kinds 6 and 5 through the five-argument one, so none of them compiles or behaves differently.

To illustrate, take an instance from the four-argument constructor with the selected tab at 0. Today the key is 1 and the button is drawn, and afterwards `fabTab` is 0, so the key is again 1 and the button is drawn. With the tab at 2, the key is 0 and nothing is drawn, both today and afterwards. An instance from `addButtonOnTab(vm, tab, show, 2, 4)` with the tab at 2 gives key 1 and draws the button, while the same instance with the tab at 0 gives key 0 and draws nothing. `addButtonOnTab(vm, tab, show, -1, 4)` throws.

Several comments become false and need updating: the header remark about the four-argument constructor, the class Javadoc's "shown on the Products tab", and the inline comment that hard-codes index 0. A test should pin down four things. The four-argument constructor still shows the button only on tab 0. The factory shows it only on its own index. Group keys follow the shown or not-shown state. A negative index is refused.

@@ -3,7 +3,7 @@
  * third fields as whatever that kind needs. Kinds 6 and 5 forward to SettingsSection with changed
  * | 1; every other kind, not only 4, takes the default branch, which reads second and third as the
  * selected-tab and add-dialog states. The four-argument constructor fills that branch's arguments
- * and sets changed to 0.
+ * and sets changed to 0; it shows the Add button on tab 0, while addButtonOnTab picks another tab.
  */
 package unnamed;
 
@@ -20,18 +20,26 @@
 
 /**
  * Two composable pieces of the inventory screen by kind: 6 and 5 re-run AddProductDialog and RestockDialog with their
- * arguments; 4 is the floating Add button, shown on the Products tab, which opens the add dialog.
+ * arguments; 4 is the floating Add button, shown on the Products tab by default or on whichever tab
+ * index it was built for, which opens the add dialog.
  */
 public final class ScopedLambda implements Function2 {
     private final Object first, second, third;
     private final int changed, kind;
+    /** Tab index on which the default branch shows the Add button; 0 is the Products tab. */
+    private final int fabTab;
 
     public ScopedLambda(Object first, Object second, Object third, int changed, int kind) {
+        this(first, second, third, changed, kind, 0);
+    }
+
+    private ScopedLambda(Object first, Object second, Object third, int changed, int kind, int fabTab) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
         this.kind = kind;
+        this.fabTab = fabTab;
     }
 
     /**
@@ -39,6 +47,17 @@
      */
     public ScopedLambda(RecordOrderViewModel viewModel, MutableState selectedTab, MutableState showAddDialog, int kind) {
         this(viewModel, selectedTab, showAddDialog, 0, kind);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows the Add button while the selected tab equals
+     * fabTab instead of only on the Products tab. Stores changed as 0; fabTab must not be negative.
+     */
+    public static ScopedLambda addButtonOnTab(RecordOrderViewModel viewModel, MutableState selectedTab, MutableState showAddDialog, int fabTab, int kind) {
+        if (fabTab < 0) {
+            throw new IllegalArgumentException("fabTab must not be negative: " + fabTab);
+        }
+        return new ScopedLambda(viewModel, selectedTab, showAddDialog, 0, kind, fabTab);
     }
 
     @Override
@@ -56,11 +75,11 @@
             default:
                 MutableState selectedTab = (MutableState) second;
                 MutableState showAddDialog = (MutableState) third;
-                // The key is 1 on the Products tab (index 0) and 0 otherwise, keeping the button's
-                // slots apart from the empty case; the tab state is read once for the key and
-                // again for the branch.
-                composer.startReplaceGroup((Integer) selectedTab.getValue() == 0 ? 1 : 0);
-                if ((Integer) selectedTab.getValue() == 0) {
+                // The key is 1 on the button's tab (fabTab, the Products tab at index 0 by default)
+                // and 0 otherwise, keeping the button's slots apart from the empty case; the tab
+                // state is read once for the key and again for the branch.
+                composer.startReplaceGroup((Integer) selectedTab.getValue() == fabTab ? 1 : 0);
+                if ((Integer) selectedTab.getValue() == fabTab) {
                     // Clicking only sets the add-dialog flag to true; closing is left to whatever
                     // resets that state.
                     ButtonComposable.button(() -> {
